The product grid has no notion of which product a cell holds. Every row reports the same id, and adding a page of results simply appends it. A product that turns up again, for example when search pages overlap or a listing shifts between requests, is shown twice, and the older copy keeps stale prices. Products should be identified by their token. A product already in the list should be updated where it stands instead of being duplicated. Each row should have its own id, and a product should keep that id across refreshes of the list.

The adapter keeps a private `products` list that changes only through `clear` and `addAll`. `addAll` copies whatever it is given onto the end of the list and calls `notifyDataSetChanged`. Nothing checks whether a product is already there. `getItemId` returns 0 for every position, and its own comment admits that ids cannot tell rows apart. The adapter does not override `hasStableIds`, so the `BaseAdapter` default of false applies.

Both fragments page through results. They append each new page with `addAll` and call `clear` before a fresh first page. Paged listings from a server often overlap, because an item can move from page one to page two between requests when something new is inserted or sorting shifts. When that happens, the same product is added a second time. The grid then shows two identical cells, and the first copy keeps whatever price and discount it had when its page loaded, even though a newer copy has arrived.

The natural identity of a product here is its token. It is the only thing the click listener sends to the detail screen, as the `general_key` extra, so it is what the rest of the app treats as "which product". I key everything on it. The exact type that `getToken` returns matters only through `putExtra`, which accepts many types, so I normalise the key with `String.valueOf` in one small static helper. Any token type then gives a usable map key, and the keying rule lives in one place.

I keep two maps next to the list. The first maps each listed token to its index in `products`. `addAll` uses it to decide whether an incoming product is new or a repeat. The second hands out a row id the first time a token is seen, drawn from a counter. `getItemId` reads this map instead of returning 0, and `hasStableIds` now returns true, because an id really does stay with its product.

For a repeat, I want the newer copy to replace the listed one at its original index. I could skip the repeat, but then the stale price would stay on screen, which is half of the problem. I could also move the product to the end, but then cells would jump under the user's finger while they scroll, and the order the server gave first would be lost. Replacing in place keeps the layout steady and the data current. Because `getView` rebinds every field on each call, including both branches of the discount visibility, the replaced cell redraws correctly on the next `notifyDataSetChanged`.

The position map has to follow the list exactly. New products are only ever appended, and replacements use `set`, so an index recorded at insertion stays valid until `clear`. `clear` therefore empties the position map along with the list. The id map deliberately survives `clear`. When a fragment refreshes page one, products that come back get the same ids they had before, which is exactly what "stable" should mean across a refresh. The map grows by one entry per distinct token seen for the adapter's lifetime, and that is a modest cost for a product grid.

Duplicates inside a single incoming batch are handled by the same loop. The first occurrence is appended and recorded, and a later one in the same list finds the recorded position and replaces it. The caller's list is still only read, never kept. The field comment saying later changes to the caller's list do not reach the adapter stays true, because only the `Product` references are copied into `products`.

Here is a concrete case. The adapter starts empty. `addAll` receives products with tokens "a" and "b", then a second page with "b" at a new price followed by "c". Today the count becomes 4, "b" appears at positions 1 and 2 with two different prices, and all four ids are 0. With keyed lookup, the count is 3 and the positions are a=0, b=1, c=2. Position 1 now holds the newer "b", so its cell shows the new price, and the ids are 0, 1 and 2.

Next, the host calls `clear` and then `addAll` with "c" and "a". Today the ids are 0 and 0. With the new lines, the list is c at 0 and a at 1. The ids are 2 and 0, carried over from before the clear, while the position map has been rebuilt from scratch.

Callers will notice that `getCount` reports distinct products, not the number of products passed in. Both fragments compare `getCount()` against 10 before loading more. If a page contains repeats, the count can now land below what they would have seen before. That is the honest number of cells on screen, so I think this is the right behaviour, but it belongs in the task description. The other visible change is in `getItemId` and `hasStableIds`. No caller appears to use item ids today, so nothing should depend on the old constant 0.

One edge case is products with a missing token. `String.valueOf(null)` gives "null", so all such products would share one key and collapse into a single cell. Every product needs a token to open its detail screen at all, so this is probably never hit in practice. It is still a consequence of the rule and worth knowing. Tokens that differ only in type but print the same would also collide. Since the token comes from one field of one class, that cannot happen within this list.

The comment in `addAll` currently says it appends with no duplicate check. That becomes false, so I rewrite it to describe the replace-in-place rule and keep the note that `SearchFragment` clears on page one. The `getItemId` comment also becomes false, and I replace it. The class header says the list changes only through `clear` and `addAll` and that both redraw the view. That is still accurate, so it stays.

A test should cover several cases. Repeated tokens across two `addAll` calls should give a count of distinct products, with the newer object at the original position. A repeat inside a single batch should collapse to one entry. `getItemId` should return distinct values for distinct tokens. The same token should keep its id across `clear` and re-adding, while its position is free to change. Finally, `hasStableIds` should return true.

@@ -24,7 +24,9 @@
 import fun.dalvelor.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
@@ -42,9 +44,22 @@
      * caller's list do not reach it.
      */
     private final List<Product> products;
+    /**
+     * Index of each listed product in `products`, keyed by its token, so `addAll` can tell a
+     * product that is already listed from a new one. Emptied by `clear` together with the list.
+     */
+    private final Map<String, Integer> positions;
+    /**
+     * Row id handed out for each token the first time it is seen. Kept across `clear`, so a
+     * product that comes back after a refresh gets the same id it had before.
+     */
+    private final Map<String, Long> itemIds;
+    private long nextItemId;
 
     public ProductAdapter(Context context, ActivityResultLauncher<Intent> activityResultLauncher) {
         products = new ArrayList<>();
+        positions = new HashMap<>();
+        itemIds = new HashMap<>();
         this.context = context;
         this.activityResultLauncher = activityResultLauncher;
     }
@@ -61,8 +76,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Always 0, so item ids cannot tell rows apart.
-        return 0;
+        // Taken from the product's token, so each row has its own id and the same product keeps
+        // it when the list is cleared and filled again.
+        return itemIds.get(keyOf(products.get(position)));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -120,6 +141,7 @@
      */
     public void clear() {
         products.clear();
+        positions.clear();
         notifyDataSetChanged();
     }
 
@@ -127,10 +149,31 @@
      * Add products to list
      */
     public void addAll(List<Product> products) {
-        // Appends to the end with no duplicate check; `SearchFragment` clears the list first on
+        // New products are appended to the end. A product whose token is already listed replaces
+        // the listed copy in place, so one that turns up again on a later page is shown once, at
+        // its first position, with its latest details. `SearchFragment` clears the list first on
         // page 1.
-        this.products.addAll(products);
+        for (Product product : products) {
+            String key = keyOf(product);
+            Integer position = positions.get(key);
+            if (position != null) {
+                this.products.set(position, product);
+            } else {
+                positions.put(key, this.products.size());
+                this.products.add(product);
+                if (!itemIds.containsKey(key)) {
+                    itemIds.put(key, nextItemId++);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Key that identifies a product across pages and refreshes
+     */
+    private static String keyOf(Product product) {
+        return String.valueOf(product.getToken());
     }
 
     /**
